The join button on the nearby hobby card can be tapped again while a follow or unfollow request is still in flight. Each tap sends another request built from a flag that has not changed yet, so duplicates can race each other. A successful follow or unfollow also leaves the "N people joined" count unchanged until the next reload, and every answer redraws the whole card. The button should not take taps while its request is pending and should look inactive during that time. On success the count should move by one, and only the affected rows should redraw.

Today `onFollowClicked` reads `data.followed` and sends either a `DeleteFollowInterestGroupUseCase` or a `PostFollowInterestGroupUseCase` request. The flag is written only inside `onSuccess`, and nothing records that a request has gone out. The button keeps accepting taps in the meantime. Two taps on a "加入" button before the first answer arrives therefore send two follow requests. For a group the user already joined, a fast double tap sends two unfollow requests. There is no visual hint that anything is happening, so a second tap is quite likely on a slow network.

The second gap is the follower count. `onBindViewHolder` renders `data.followers_count` with `%d` followed by the `people_ren` and `added` strings. `onSuccess` flips `followed` but never touches that count. After joining a group listed as "12…", the row still says 12 next to a gray "已加入" button, which is plainly stale. The third gap is smaller: every successful answer calls `mAdapter.notifyDataSetChanged()`, which rebinds every row and reloads every banner even though only one group changed.

I want the in-flight state to hang off something that survives rebinding. The row view is the wrong place, because `ItemHolder`s are recycled and a new recommend can be bound through `setData` while a request is outstanding. The captured `RecommendData` object is also fragile, because a fresh `setData` replaces the list with new objects. The group's `target_id` is stable across both cases, and it is already what goes into `IdReq` and the statistics event. So I keep a `Set<String>` of pending target ids on the holder. While an id is in that set, every row for that group binds with its button disabled and dimmed to half alpha, whichever list it comes from.

`onFollowClicked` starts by trying to add the id to the set. If the add fails, a request is already running and the tap is ignored. This second guard matters for the window between a tap and the rebind that disables the button. After the add, the rows for that id are refreshed so the button dims at once. The direction is fixed at tap time as `follow = !data.followed`. Both branches then share one callback instead of two nearly identical anonymous classes, and that callback applies whichever direction was requested. The statistics event stays inside the follow branch and is still submitted right after the request is sent, so logging is unchanged.

On error, the id leaves the set, the rows are refreshed so the button comes back, and the server message is toasted as before. The flag and count stay untouched, which matches today's behaviour of a failed request leaving the button as it was.

On success, the id leaves the set and the result is written through a small helper. The helper sets `followed` and moves `followers_count` by one only when the flag actually changes, and it never takes the count below zero. The helper runs on the captured entry and on every entry in the adapter's current list whose `target_id` matches, compared with `TextUtils.equals` so a null id does not throw. Each matching position gets `notifyItemChanged`. If `setData` swapped in a new list while the request was out, the new rows for that group still pick up the answer and lose their dimmed state. A list that no longer contains the group is simply left alone. Because the helper returns early when the flag already matches, calling it twice on the same object does no harm.

I considered updating the count optimistically at tap time and rolling it back on error. That would need two writes and a rollback path, and it would show a state the server has not confirmed. Dimming the button already tells the user something is happening, so waiting for `onSuccess` is simpler and consistent with how the flag is handled now.

I also considered just calling `setEnabled(false)` on the tapped view inside the click listener. That state would live on a recycled view. A scroll or a `notifyDataSetChanged` from `setData` would rebind it and silently re-enable the button. It would also leak onto whichever group is bound into that view next. Keeping the state in the set and deriving enabled and alpha during binding avoids both problems.

To keep binding in one place, the followed-label block and the count text move out of `onBindViewHolder` into a `bindFollowState` method on the holder. That method also applies the enabled state and alpha. It always sets both enabled and alpha, because a recycled view may have been dimmed for another group. The adapter stays an inner class and can call it directly, and the method reaches `context` just as the adapter did. The label strings, the two backgrounds and the count format are carried over unchanged.

The comment in `onBindViewHolder` said the button is redrawn whenever `onFollowClicked` flips the flag. The class header and the javadoc on `onFollowClicked` said the whole list is redrawn. Both become false and get rewritten to describe the pending state, the count change and the per-row refresh.

Take an entry with `followed` false, `followers_count` 12 and `target_id` "7", and tap twice quickly. Today two follow requests go out and two statistics events are logged. Each success sets `followed` to true and redraws the whole list, and the row ends with a gray "已加入" and a count text that still begins with "12". With the new lines, the first tap adds "7" to the set and the row redraws with the button at 0.5 alpha and disabled. The second tap is ignored, so only one request and one event go out. On success the entry becomes followed with a count of 13, the id leaves the set, and only that row redraws at full alpha.

For an entry with `followed` true and `followers_count` 0, which can happen with inconsistent server data, a successful unfollow flips the flag to false and leaves the count at 0 rather than showing -1. If the request fails, the count stays at 0 and the flag stays true. The button returns to full alpha, and the toast shows `resp.getMessage()` as before.

Callers are unaffected. `instance(parent, paddingBottom)` and the constructor keep their signatures, the `@BindView` fields keep their names for the generated binding class, and `setData` behaves as before. The new imports are `HashSet` and `Set` from `java.util`, and `setAlpha` and `setEnabled` are plain `View` methods.

A test should check four things. A second `onFollowClicked` for the same id before the callback is a no-op. Success moves the count up by one on follow and down by one on unfollow, never below zero. Error leaves flag and count untouched and clears the pending state. Rows for the same id in a list swapped in mid-request get the result and come back enabled.

@@ -4,8 +4,9 @@
  * to the inner adapter, which copies them and rebinds each row with a banner, name, content, an
  * optional category, a follower count and a join button. Taps on the "more" button go to
  * performTitleClick and taps on a row go to performItemClick. The join button calls
- * onFollowClicked, which sends a follow or unfollow request and, on success, flips the row's
- * followed flag and redraws the list.
+ * onFollowClicked, which sends a follow or unfollow request, keeps the button disabled until the
+ * answer arrives and, on success, flips the followed flag, moves the follower count by one and
+ * redraws only the rows of that group.
  */
 package cn.galtalor.summer.common.view;
 
@@ -40,8 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class RecommendNearbyHobbyHolder extends RecommendHolder {
 
@@ -58,6 +61,14 @@
      * is bound to this holder.
      */
     private RecommendNearbyHobbyAdapter mAdapter;
+
+    /**
+     * Target ids of the groups whose follow or unfollow request has been sent and not yet
+     * answered. While an id is here every row of that group shows a dimmed, disabled join button,
+     * so a second tap cannot send a second request that races the first. The set is keyed by id,
+     * not by row or entry, so it survives recycling and a new list from setData.
+     */
+    private final Set<String> mPendingFollowIds = new HashSet<>();
 
     /**
      * Inflates without attaching to the parent (false), because the enclosing RecyclerView
@@ -169,19 +180,9 @@
                 holder.categoryTV.setText(data.category);
                 holder.categoryTV.setVisibility(View.VISIBLE);
             }
-            // The label and background both follow the followed flag, so the button is redrawn
-            // whenever onFollowClicked flips that flag.
-            if (data.followed) {
-                holder.followTV.setText("已加入");
-                holder.followTV.setBackgroundResource(R.drawable.common_gray_circle_corner_bg);
-            } else {
-                holder.followTV.setText("加入");
-                holder.followTV.setBackgroundResource(R.drawable.common_yellow_circle_corner_bg);
-            }
-            // For a followers_count of 12 the text is "12", then the people_ren string, then the
-            // added string, with no spaces in between.
-            holder.tv_followed_count.setText(String.format(Locale.getDefault(), "%d%s%s",
-                    data.followers_count, context.getString(R.string.people_ren), context.getString(R.string.added)));
+            // The join button and the follower count are bound together, because a follow
+            // result changes both of them and the pending state changes the button.
+            bindFollowState(holder, data);
             holder.followTV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -202,44 +203,111 @@
     }
 
     /**
-     * The request is chosen from the current followed flag. The flag changes only in onSuccess, so
-     * a failed request leaves the button as it was and shows the server message in a toast. On
-     * success the whole adapter is redrawn, not just this row.
+     * The request is chosen from the followed flag at the time of the tap. While it is pending
+     * the group's id is kept in mPendingFollowIds, its join buttons are dimmed and disabled, and
+     * any further tap for the same group is ignored. The flag and the follower count change only
+     * in onSuccess, so a failed request leaves them as they were, re-enables the button and shows
+     * the server message in a toast. Only the rows of this group are redrawn.
      */
     private void onFollowClicked(final CommonRecommend.RecommendData data) {
-        if (data.followed) {
-            new DeleteFollowInterestGroupUseCase(new InterestGroupRepo()).execute(new IdReq(data.target_id), new UseCase.UseCaseCallback<Object>() {
-                @Override
-                public void onSuccess(Object result) {
-                    data.followed = false;
-                    mAdapter.notifyDataSetChanged();
-                }
-
-                @Override
-                public void onError(CodeMessageResp resp) {
-                    ToastUtils.show(resp.getMessage());
-                }
-            });
-
+        final String targetId = data.target_id;
+        if (!mPendingFollowIds.add(targetId)) {
+            return;
+        }
+        refreshRows(targetId);
+        final boolean follow = !data.followed;
+        UseCase.UseCaseCallback<Object> callback = new UseCase.UseCaseCallback<Object>() {
+            @Override
+            public void onSuccess(Object result) {
+                mPendingFollowIds.remove(targetId);
+                applyFollowResult(data, follow);
+            }
+
+            @Override
+            public void onError(CodeMessageResp resp) {
+                mPendingFollowIds.remove(targetId);
+                refreshRows(targetId);
+                ToastUtils.show(resp.getMessage());
+            }
+        };
+        if (!follow) {
+            new DeleteFollowInterestGroupUseCase(new InterestGroupRepo()).execute(new IdReq(targetId), callback);
         } else {
-            new PostFollowInterestGroupUseCase(new InterestGroupRepo()).execute(new IdReq(data.target_id), new UseCase.UseCaseCallback<Object>() {
-                @Override
-                public void onSuccess(Object result) {
-                    data.followed = true;
-                    mAdapter.notifyDataSetChanged();
-                }
-
-                @Override
-                public void onError(CodeMessageResp resp) {
-                    ToastUtils.show(resp.getMessage());
-                }
-            });
+            new PostFollowInterestGroupUseCase(new InterestGroupRepo()).execute(new IdReq(targetId), callback);
             // The follow event is logged as soon as the request is sent, before its result is
             // known; unfollowing logs nothing.
             HashMap<String, String> event = new HashMap<>();
-            event.put("hobby_group_id", data.target_id);
+            event.put("hobby_group_id", targetId);
             event.put("action_type", getActionType());
             ThrdStatisticsAPI.submitLog("ev_hobby_group_follow", event);
+        }
+    }
+
+    /**
+     * The label and background follow the followed flag. While a request for this group is
+     * pending the button keeps its look but is dimmed and takes no taps; enabled state and alpha
+     * are always set, because a recycled row may have been dimmed for another group.
+     */
+    private void bindFollowState(ItemHolder holder, CommonRecommend.RecommendData data) {
+        if (data.followed) {
+            holder.followTV.setText("已加入");
+            holder.followTV.setBackgroundResource(R.drawable.common_gray_circle_corner_bg);
+        } else {
+            holder.followTV.setText("加入");
+            holder.followTV.setBackgroundResource(R.drawable.common_yellow_circle_corner_bg);
+        }
+        boolean pending = mPendingFollowIds.contains(data.target_id);
+        holder.followTV.setEnabled(!pending);
+        holder.followTV.setAlpha(pending ? 0.5f : 1f);
+        // For a followers_count of 12 the text is "12", then the people_ren string, then the
+        // added string, with no spaces in between.
+        holder.tv_followed_count.setText(String.format(Locale.getDefault(), "%d%s%s",
+                data.followers_count, context.getString(R.string.people_ren), context.getString(R.string.added)));
+    }
+
+    /**
+     * Writes a successful answer into the entry that was tapped and into every entry of the
+     * adapter's current list with the same target id, which may be a newer list set while the
+     * request was out, and redraws those rows.
+     */
+    private void applyFollowResult(CommonRecommend.RecommendData data, boolean followed) {
+        updateFollowed(data, followed);
+        List<CommonRecommend.RecommendData> list = mAdapter.list;
+        for (int i = 0; i < list.size(); i++) {
+            CommonRecommend.RecommendData item = list.get(i);
+            if (item != null && TextUtils.equals(item.target_id, data.target_id)) {
+                updateFollowed(item, followed);
+                mAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Sets the followed flag and moves the follower count by one, but only when the flag really
+     * changes, so applying the same answer twice does nothing. The count never goes below zero.
+     */
+    private static void updateFollowed(CommonRecommend.RecommendData item, boolean followed) {
+        if (item.followed == followed) {
+            return;
+        }
+        item.followed = followed;
+        if (followed) {
+            item.followers_count++;
+        } else if (item.followers_count > 0) {
+            item.followers_count--;
+        }
+    }
+
+    /**
+     * Redraws the rows of one group, so its join button picks up a change in the pending state.
+     */
+    private void refreshRows(String targetId) {
+        List<CommonRecommend.RecommendData> list = mAdapter.list;
+        for (int i = 0; i < list.size(); i++) {
+            CommonRecommend.RecommendData item = list.get(i);
+            if (item != null && TextUtils.equals(item.target_id, targetId)) {
+                mAdapter.notifyItemChanged(i);
+            }
         }
     }
 
